When no recommended doctor matches, the list area is swapped for the "暂无匹配的可签约医生" empty view, and the swipe layout is hidden. Pull-to-refresh then cannot be reached, and the empty view ignores taps. The user's only way to get a fresh result is to leave the screen and come back. This is a dead end for a screen whose whole job is to offer doctors to sign with.

Tapping the empty view should reload the first page of recommendations, the same as a pull-to-refresh would. If no position is known yet, it should ask for the location again. The empty text should tell the user they can tap it.

The screen has two mutually exclusive states, and getStarDoc picks between them. When the accumulated lists is empty it hides refreshLayout and shows mNodata. Otherwise it does the reverse. The only user-driven ways to ask for data again are onRefresh, which the swipe layout calls, onLoadMore, which the list footer calls, and the sign flow started from a row's button. All of them live inside the view that is gone once the empty state appears. So after an empty first reply, nothing on screen can start another request, and the empty view is a dead end.

Take a concrete case. getLocation fires with coordinates, refreshType becomes HEAD and page 1 is requested. The reply comes back with an empty list and hasNextPage false. getStarDoc clears lists, leaves page at 1, sets isLoadMore to false, and because lists is empty it sets refreshLayout to GONE and mNodata to VISIBLE. Today a tap on that empty view does nothing. With the change, the tap goes through the activity's onClick and starts the same head reload of page 1. If that reply has rows, the existing visibility logic in getStarDoc shows the list again and hides the empty view. If it has a next page, page moves to 2, just as after a pull.

The activity already implements View.OnClickListener and dispatches on v.getId() in onClick for the back button. Registering mNodata with the same listener and adding a case for R.id.pagemain_no_data fits that pattern. It needs no new inner class. The id is the one the view is already looked up by, so nothing new is needed from the layout.

What the tap should do must match pull-to-refresh exactly, so the two cannot drift apart. The "set refreshType to HEAD, reset page to 1, call homeStarPresent.getStarDoc" sequence already appears three times: in onRefresh, in signDoc and in getLocation. A fourth copy for the empty view would make four places that have to agree. I will pull the sequence into one private helper that takes the one argument that differs between callers. getLocation passes true as the seventh argument and the other two pass false. I don't know what that flag means to the presenter, so the helper just forwards it, named after where the true value comes from. The helper passes page rather than a literal 1. signDoc and getLocation pass 1 today right after setting page to 1, so the request is the same.

With the helper in place, onRefresh calls it with false, signDoc calls it with false, and getLocation calls it with true. None of them change behaviour: the same fields are set in the same order and the same arguments reach the presenter. In getLocation the existing comment, "Loads page 1 as a head refresh, so getStarDoc replaces the list", stays true and stays next to the call.

The empty-view tap needs one extra consideration that a pull does not. Pull-to-refresh is only reachable once the list is visible, so coordinates are known by then. The empty view is shown whenever lists is empty. In the normal flow that happens only after a reply, and a request follows a known position. But a retry should not send null or empty coordinates if the position is missing for any reason. So the retry handler first checks longitude and latitude with StringUtils.isEmpty, which the file already uses on the same fields. StringUtils.isEmpty probably treats null as empty, so the null initial values are covered. If either is missing, it asks locationPresent for the location again, and the existing getLocation callback then loads page 1 with the flag set to true, as on first entry. If locationPresent was never created, the tap does nothing. That happens when permissions were missing and PermissionActivity has not granted them, and in the denied case the screen is being closed anyway.

I considered making the tap re-request the location every time, even with coordinates present. That would route every retry through getLocation and pass true to the presenter. That is not what pull-to-refresh does, and it makes the retry depend on a fresh location fix succeeding. Reusing the current coordinates keeps the retry equivalent to a pull, which is the behaviour the task asks for.

I also considered keeping refreshLayout visible when the list is empty, so the swipe gesture stays reachable. The visibility rule in getStarDoc is documented as following the accumulated list. The layout arrangement of the two views is defined elsewhere, probably as siblings, so the swipe area may not even cover the empty view's space. Changing that rule would alter what the screen shows in every empty case. A tap target is the smaller and more predictable change.

The user has to discover the tap. The empty text currently reads "暂无匹配的可签约医生", which says nothing about retrying, so I extend it with a short "点击重试" hint. That is the only visible text change. The header comment of the class describes how pages are requested, so it gains one sentence about the empty-view retry. That way the description of entry points stays complete.

There are edge cases. Repeated taps while a request is in flight each send a HEAD request for page 1. Each reply clears lists before adding, so the rows do not duplicate. A second reply that says hasNextPage could advance page one step further than expected, which is the same exposure repeated pulls already have. I am not adding an in-flight flag. The view interface's failure callbacks are defined elsewhere, and a flag that is only cleared on success could lock the retry forever after one failed request. Another case: the reload after a sign goes through the helper with page 1, so a sign made from a later page still resets to the top, as today.

A test should pin down four things. An empty first reply followed by a tap on the empty view issues exactly one getStarDoc call with page 1, the flag false and the current coordinates, and leaves refreshType as HEAD. A reply with rows after that tap makes refreshLayout visible and hides mNodata. With longitude unset, the tap calls locationPresent.getLocation and does not call homeStarPresent. Finally, onRefresh, the post-sign reload and the location callback still send the same arguments they send now: false, false and true respectively, each with page 1.

@@ -5,7 +5,9 @@
  * callback triggers the first page load. onRefresh, onLoadMore and the sign callback all request
  * pages through homeStarPresent, sharing page and refreshType, and getStarDoc merges each reply
  * into lists. A sign click asks signPresent whether a doctor is already signed, may show a confirm
- * dialog, then signs, and signDoc reloads the list and reports the result.
+ * dialog, then signs, and signDoc reloads the list and reports the result. While the empty view
+ * stands in for the hidden list, tapping it reloads the first page the same way a pull does, or
+ * asks for the location again if no coordinates are known yet.
  */
 package com.fentedor.mediclientcbd.activity;
 
@@ -137,7 +139,9 @@
         tvNodata = (TextView) findViewById(R.id.tv_no_data);
         Drawable drawables = getResources().getDrawable(R.mipmap.doc_none);
         tvNodata.setCompoundDrawablesWithIntrinsicBounds(null, drawables, null, null);
-        tvNodata.setText("暂无匹配的可签约医生");
+        tvNodata.setText("暂无匹配的可签约医生，点击重试");
+        // The empty view replaces refreshLayout, so pull-to-refresh is out of reach; a tap retries.
+        mNodata.setOnClickListener(this);
         adapter = new RecommendAdapter(this, HEAD, this);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(itemClickListener);
@@ -171,7 +175,34 @@
             case R.id.left:
                 animFinsih();
                 break;
-        }
+            case R.id.pagemain_no_data:
+                reloadFromNoData();
+                break;
+        }
+    }
+
+    /**
+     * Retry from the empty view: with coordinates known it reloads page 1 like onRefresh; without
+     * them it asks for the location again, and getLocation loads page 1 when it answers.
+     */
+    private void reloadFromNoData() {
+        if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
+            if (locationPresent != null) {
+                locationPresent.getLocation();//获取定位
+            }
+            return;
+        }
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts a head reload from page 1, so getStarDoc replaces lists and stops the spinner.
+     * fromLocation is forwarded as is: true only for the load that follows a location reply.
+     */
+    private void loadFirstPage(boolean fromLocation) {
+        refreshType = HEAD;
+        page = 1;
+        homeStarPresent.getStarDoc(0, longitude, latitude, city, district, street, fromLocation, page);
     }
 
     @Override
@@ -329,9 +360,7 @@
 
     @Override
     public void onRefresh() {
-        refreshType = HEAD;
-        page = 1;
-        homeStarPresent.getStarDoc(0, longitude, latitude, city, district, street, false, page);
+        loadFirstPage(false);
     }
 
     /**
@@ -397,9 +426,7 @@
     @Override
     public void signDoc(ParseSignBean successData) {
         //刷新列表
-        refreshType = HEAD;
-        page = 1;
-        homeStarPresent.getStarDoc(0, longitude, latitude, city, district, street, false, 1);
+        loadFirstPage(false);
         //发送广播通知签约医生页面
         sendBroadcast(new Intent().setAction("com.fentedor.client.sign.doctor.success"));
         setResult(RESULT_OK);
@@ -431,10 +458,8 @@
             street = street1;
         }
         if (!StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude)) {
-            refreshType = HEAD;
-            page = 1;
             // Loads page 1 as a head refresh, so getStarDoc replaces the list.
-            homeStarPresent.getStarDoc(0, longitude, latitude, city, district, street, true, 1);
+            loadFirstPage(true);
         }
     }
 }
